The department pane places its tab contents for one size only, 304 by 229 pixels, although the enclosing screen gives the pane its own bounds. In a smaller pane the right and bottom edges of the department tree are cut off, and in a larger one the tree leaves an empty strip. The extended-items content has the same fixed size problem, while the type search tab already follows the pane. The contents of all tabs should follow the pane's actual size, however small, and look exactly as they do now at 304 by 229.

The pane gives itself bounds of 304 by 229 in initialize, and the comment there says outright that the enclosing condition panel later sets its own bounds. The contents do not take that into account. The department tree panel gets the rectangle 6, 6, 289, 196 when it is created, and the extended-item panel gets location 0, 0 and size 304 by 269. These numbers are literals that only make sense next to the pane's starting size, and nothing ties them to it.

The type search tab behaves differently, and that shows the cause. Its panel is handed straight to addTab, so the tabbed pane's layout sizes it along with the pane. The tree and the extended-item panel each sit inside a CTabPanel. The tabbed pane sizes that wrapper, but its layout does not reach one level further down, so the inner panel stays at its creation size. The wrapper probably has no layout manager of its own, since explicit bounds on a child only mean something in that case.

Take a pane set to 250 by 180. Today the tree panel is still 289 by 196 at 6, 6, so its right edge falls at 295 and its bottom at 202, both beyond the pane itself. If its scroll bars sit along those edges, as is likely for a tree, they are clipped and part of the tree becomes hard to reach. With the new rule the panel is 235 by 147, which ends at 241 and 153 and keeps the same distance to the pane's edges as in the standard layout.

The opposite case is milder but comes from the same cause. In a pane of 400 by 300 the tree panel today still measures 289 by 196 and leaves a wide unused band on the right and below. Under the new rule it becomes 385 by 267. The extended-item panel goes from 304 by 269 to 400 by 340 in the same pane, so it covers the full width again.

I express the rule as a difference from the standard size: the content's standard width plus the pane's width minus 304, and likewise for the height with 229. At exactly 304 by 229 both differences are zero, so the tree keeps 6, 6, 289, 196 and the extended-item panel keeps 0, 0, 304, 269. That matters because those values have been chosen for the present look, and a screen that uses the standard size should not shift by a pixel.

The obvious alternative is to measure the wrapper panel and subtract margins. The wrapper's size depends on the look and feel, on its tab height and on its border insets, so I would have to pick margins that reproduce 289 by 196 under one theme and miss it under another. Putting a BorderLayout on the wrappers has the same drawback and would also replace the 6 pixel offset with something new. The difference rule needs no knowledge of the theme.

For the moment at which it runs, I choose an override of doLayout that calls super first and then places the two inner panels. Swing calls it when the pane is validated after a size change, which is also when the wrappers get their sizes, so everything moves together. A component listener would react later, through the event queue, and could show the old arrangement for an instant. Validation goes on to the children after doLayout, so the inner panels lay out their own contents at the new size, and setting unchanged bounds on an ordinary component does nothing, so repeated layouts settle at once.

Very small sizes need a floor. A pane only 30 pixels high would give the tree a height of 196 plus 30 minus 229, which is minus 3, and a pane that has been set to zero size would give negative values in both directions. I clamp width and height at 0, so the panel simply vanishes instead of carrying a negative size. The position never changes, so only the right and bottom edges move.

Two limits remain and I accept them. If the pane is so narrow that its tabs wrap onto a second line, the tab area takes more height than the difference rule knows about, and the bottom of the tree can still be covered a little. The extended-item rows also keep their own places, such as y 6, 33 and 60 for the first three, so a very short pane can still hide lower rows. Fixing either would mean a different layout for the tab, which goes beyond letting the contents follow the pane.

For callers the public surface is unchanged. The condition panel creates this pane and calls build on the result of getBumonTreePanel, and that getter still returns the same cached instance with the same initial build. One thing does become different: the pane now owns the tree panel's bounds, so a caller that set them itself would see them replaced at the next layout. I know of no caller that does so, but it is worth checking before release.

The standard numbers move into named constants, so that the starting bounds, the creation of each panel and the layout step all read from one place. Both getters use the same calculation when they create their panel, which gives the standard rectangle as long as the pane still has its starting size, as it does during initialize. Rectangle and Dimension serve as the types of those constants, and the comment on the starting bounds has to say that the contents follow later changes.

A test should build the pane, set its size, call doLayout and read the bounds of getBumonTreePanel. At 304 by 229 it should expect 6, 6, 289, 196; at 250 by 180, 6, 6, 235, 147; at 400 by 300, 6, 6, 385, 267; and at 304 by 30 a height of 0. Going small and then back to the standard size should restore the first rectangle, which pins down that the result depends only on the current size. The test probably needs a user environment and messages set up, because the constructor reads both.

@@ -4,7 +4,9 @@
  * panel reports a non-empty item list. Each child panel is created on the first call of its getter
  * and kept in a field, so later calls return the same instance. Moving values between the
  * components and request or response objects is handed to SwingUtil, which works over the pane's
- * direct child components.
+ * direct child components. The department tree and the extended-item panel sit one level deeper,
+ * inside tab panels, so this class sizes them itself: their standard bounds belong to the standard
+ * pane size and grow or shrink with the pane on every layout.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnd.ui.swing;
 
@@ -36,6 +38,21 @@
     private static final long serialVersionUID = -753368845335527809L;
 
     /**
+     * タブの標準サイズ
+     */
+    private static final Dimension STANDARD_PANE_SIZE = new Dimension(304, 229);
+
+    /**
+     * 標準サイズ時の部門 選択panelの位置とサイズ
+     */
+    private static final Rectangle STANDARD_BUMON_TREE_BOUNDS = new Rectangle(6, 6, 289, 196);
+
+    /**
+     * 標準サイズ時の拡張項目 選択panelの位置とサイズ
+     */
+    private static final Rectangle STANDARD_EXTEND_FIND_BOUNDS = new Rectangle(0, 0, 304, 269);
+
+    /**
      * Each of these fields starts null and is filled by its getter on first use, so other code
      * should reach the panels through the getters rather than the fields.
      */
@@ -58,9 +75,11 @@
      * 初期化
      */
     private void initialize() {
-        // Fixed bounds of 304 by 229 pixels; the enclosing condition panel later sets its own
-        // bounds for this pane.
-        this.setBounds(new java.awt.Rectangle(0, 0, 304, 229));
+        // Starts at the standard size of 304 by 229 pixels; the enclosing condition panel later
+        // sets its own bounds for this pane, and doLayout then fits the tab contents to them.
+        // This has to come before the panels are created, because their bounds are worked out
+        // from the current size of the pane.
+        this.setBounds(new Rectangle(new Point(0, 0), STANDARD_PANE_SIZE));
 
         this.addTab(MessageManager.getMessage("kanzssnd.tab.bumon"), getBmonInfoTabPanel());
         this.addTab(MessageManager.getMessage("kanzssnd.tab.syurui"), getSyuBetuInfoTabPanel());
@@ -101,7 +120,8 @@
         // passes the fiscal year.
         if (bumonTreePanel == null) {
             bumonTreePanel = new HojnBumonTreeComPanel();
-            bumonTreePanel.setBounds(new java.awt.Rectangle(6, 6, 289, 196));
+            // Later size changes of the pane are followed in doLayout.
+            bumonTreePanel.setBounds(getFittedBounds(STANDARD_BUMON_TREE_BOUNDS));
             // Marks the department selection as required input; the tab panel also registers this
             // component for input checks in initialize.
             bumonTreePanel.setInputRequired(true);
@@ -150,8 +170,8 @@
         if (extendFindPanel == null) {
             extendFindPanel = new ExtendFindPanel(
                                                           KubunCommon.TABLE_HSISAN);
-            extendFindPanel.setLocation(new Point(0, 0));
-            extendFindPanel.setSize(new Dimension(304, 269));
+            // Only the panel follows the size of the pane; the item rows keep their positions.
+            extendFindPanel.setBounds(getFittedBounds(STANDARD_EXTEND_FIND_BOUNDS));
             extendFindPanel.getExtendItemPanel1().setLocation(new Point(6, 6));
             extendFindPanel.getExtendItemPanel2().setLocation(new Point(6, 33));
             extendFindPanel.getExtendItemPanel3().setLocation(new Point(6, 60));
@@ -162,6 +182,37 @@
                     ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
         }
         return extendFindPanel;
+    }
+
+    /**
+     * タブ内のpanelをタブの現在のサイズに合わせて配置します。<br>
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // The layout of the tabbed pane sizes its direct children only. These two panels are
+        // wrapped in a CTabPanel each, so they would otherwise keep the size they were created
+        // with. The type search panel is a direct child and needs nothing here.
+        getBumonTreePanel().setBounds(getFittedBounds(STANDARD_BUMON_TREE_BOUNDS));
+        getExtendFindPanel().setBounds(getFittedBounds(STANDARD_EXTEND_FIND_BOUNDS));
+    }
+
+    /**
+     * 標準サイズ時の位置とサイズから、タブの現在のサイズに合わせた位置とサイズを返します。<br>
+     * @param standardBounds 標準サイズ時の位置とサイズ
+     * @return 現在のサイズに合わせた位置とサイズ
+     */
+    private Rectangle getFittedBounds(Rectangle standardBounds) {
+        // The distance to the right and bottom edges of the pane stays as in the standard layout,
+        // so the standard pane size gives back the standard bounds unchanged.
+        int width = standardBounds.width + this.getWidth() - STANDARD_PANE_SIZE.width;
+        int height = standardBounds.height + this.getHeight() - STANDARD_PANE_SIZE.height;
+        // A pane smaller than the margins would give a negative size.
+        return new Rectangle(
+                standardBounds.x,
+                standardBounds.y,
+                Math.max(width, 0),
+                Math.max(height, 0));
     }
 
     /**
